Info provider group locations can be combined into wider ones, but there is no way to go in the other direction. Anyone who wants a group to appear in every default editor location except one has to list all the remaining locations by hand, and that list goes stale as soon as a new location joins the wider set. It should be possible to take a location and leave out one or several others, getting back an ordinary location that compares, tests for containment and prints like any other. Existing locations and combinations must behave as they do now.

A location here is a set of bits. Each one made through the public constructor gets its own new bit, and union ORs such bits together into an unnamed location. The array form of union shows the pattern: start from an empty BitSet, OR in the flags of each element, and wrap the result. Every operation that builds a location from others only ever adds bits. Nothing takes them away, and since flags is private to the class, no caller can do it from outside either.

That matters because the wider sets already exist as constants. The static definitions have ALL_EDITOR_DEFAULTS and ALL_EDITOR_SPECIALS, and beside them several narrower locations spelled out as array literals of individual editors. Some of those are probably easier to think of as everything but a few, though I would have to check each list before rewriting any of them, and that is separate work. What belongs here is the missing operation.

I want a static method next to union rather than an instance method. The combining operations are all static and return a fresh location, so a static difference that takes the base location first and the excluded one second reads the same way. I also want an array form, because leaving out two or three editors is as natural as joining them, and arrays are how callers already pass groups of locations. I am not adding a list form; someone holding a list can union it first and exclude the result, which clears the same bits.

An alternative would be a complement, meaning every registered location except the given ones. I reject it because its answer would depend on how many singletons had been constructed by the time it ran. A constant built during class initialisation could silently miss locations registered later. A difference depends only on its two arguments, so it gives the same bits whenever it is computed.

Take A on bit 0, B on bit 1 and C on bit 2, with a union of all three holding bits 0, 1 and 2. Today, getting that set without B means writing a union of A and C, which yields bits 0 and 2, and remembering to extend it when a fourth location D joins the wider set. With the new method, difference of the wide union and B clones bits 0, 1 and 2, clears bit 1 and gives bits 0 and 2. Because equality compares only bits, that result equals the union of A and C, and once D is in the wide union it appears in the difference with no further work.

The edge cases follow from clearing bits. Excluding B from A changes nothing, because bit 1 was never set, so the result equals A. An empty array of exclusions also gives a location equal to the base. Excluding the union of A and B from A leaves no bits at all, and by the containment rule every location includes a location with no bits. That is consistent, but it could surprise someone who expects an empty location to match nowhere, so I want the comment on includes to mention this case.

The input must not be altered. The base may be a shared constant, and clearing bits directly in its flags would change it for everyone who holds it. I clone the base's BitSet before calling andNot, and the excluded locations are only read. The result goes through the private constructor that leaves the name null and registers no singleton. Its comment says only union uses it, which stops being true, so that comment and the class description both need to mention difference.

A test should pin down that excluding B from the three-way union equals the union of A and C and has the same hash code, that it includes A but not B, and that the three-way union still includes B afterwards. It should also cover the array form with two exclusions and with none, an exclusion that does not overlap the base, and the case where nothing remains. The existing union methods keep their signatures and bodies, so present callers get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Models the places where info provider groups can appear as sets of bits. Each location made
  * through the public constructor gets one new bit and is recorded in a shared list, while union
- * ORs bits into unnamed locations. Equality, hashing and containment compare only the bits, so a
- * union equals any location with the same bits. toString rebuilds a label for an unnamed location
- * from the recorded named ones.
+ * ORs bits into unnamed locations and difference clears bits to make them. Equality, hashing and
+ * containment compare only the bits, so a union or difference equals any location with the same
+ * bits. toString rebuilds a label for an unnamed location from the recorded named ones.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Used only by union, so the result has a null name and is not added to the singleton list.
+     * Used only by union and difference, so the result has a null name and is not added to the
+     * singleton list.
      */
     private InfoProviderGroupLocation(final BitSet exclusiveFlags) {
 
@@ -100,7 +101,7 @@
      * Returns true when every bit of the other location is also set here, because removing this
      * location's bits from the other's must leave nothing. With A on bit 0 and B on bit 1,
      * union(A, B).includes(A) is true, but A.includes(union(A, B)) is false. Any location includes
-     * one that has no bits.
+     * one that has no bits, and that covers a difference from which every bit has been excluded.
      */
     public boolean includes(final InfoProviderGroupLocation anotherLocation) {
 
@@ -164,4 +165,33 @@
 
         return new InfoProviderGroupLocation(t_flags);
     }
+
+    /**
+     * Returns a location with the bits of the first location that are not set in the excluded one.
+     * With A on bit 0 and B on bit 1, difference(union(A, B), B) equals A. Excluded bits that the
+     * first location lacks have no effect. Excluding all of its bits gives a location with no bits.
+     */
+    public static InfoProviderGroupLocation difference(final InfoProviderGroupLocation location, final InfoProviderGroupLocation excludedLocation) {
+
+        // Cloning the first location's bits leaves both input locations unchanged.
+        final BitSet t_flags = (BitSet)location.flags.clone();
+        t_flags.andNot(excludedLocation.flags);
+
+        return new InfoProviderGroupLocation(t_flags);
+    }
+
+    /**
+     * Excludes the bits of every location in the array, which gives the same result as excluding
+     * their union. An empty array gives a location equal to the first one.
+     */
+    public static InfoProviderGroupLocation difference(final InfoProviderGroupLocation location, final InfoProviderGroupLocation[] excludedLocations) {
+
+        final BitSet t_flags = (BitSet)location.flags.clone();
+
+        for(int i = 0; i < excludedLocations.length; i++) {
+            t_flags.andNot(excludedLocations[i].flags);
+        }
+
+        return new InfoProviderGroupLocation(t_flags);
+    }
 }
